A list can follow its first visible item by key when the item provider changes, but a screen has no way to remember a place in the list and come back to it later. A caller that notes the index and scrolls back after items were inserted above lands on a different item. Let a screen remember the current item and offset, see whether a place is remembered, forget it, and scroll back to it, learning whether there was one. The remembered place must follow its item through provider changes and stay until replaced or forgotten. It need not survive state restoration.

The state already solves half of this problem. updateItemProvider takes position.b and the current first index, hands both to vd.b_2.k together with the new provider, and stores the resulting index with the offset unchanged. That lookup covers exactly one place, which is the one the list is at now. As soon as the user jumps elsewhere, the earlier place is no longer part of anything that updateItemProvider recomputes.

A caller can try to do it by hand, because firstVisibleItemIndex is readable and scrollToItem accepts an index and an offset. The index goes stale, though. Suppose the list is at index 40 with offset 12, the user jumps to the top, and a new provider puts 20 items above the old place. Calling scrollToItem(40, 12) then passes 40 on to n0_2 as it is, and index 40 now belongs to the item that used to be at 20.

With the new behaviour the state keeps the key, the index 40 and the offset 12 together. When the provider changes, updateItemProvider runs the saved key and 40 through vd.b_2.k. For a key that still exists this should give 60, judging by the way the same call is used for the first visible index. Scrolling back then asks scrollToItem for 60 and 12, which is the item the user left.

I want this inside the state and not in a helper beside it, because updateItemProvider is the moment when the old index and the new provider are both at hand. A helper outside would need its own notification of every provider change and its own copy of the lookup. Reusing vd.b_2.k also means that the remembered place and the live position follow the same rule when items move, so the two cannot disagree about where an item went.

One remembered place is enough for the need I see. A collection of named places would need rules for naming, for limits and for cleaning up, and nothing in this class calls for that. Saving again simply replaces the previous place. The record holds the key and the offset as fixed values, and only its index is mutable. updateItemProvider can therefore adjust the index without allocating a new object each time, which matters a little because it probably runs often.

The field itself is a plain nullable var, in the same style as prefetchIndex. The consequence is that asking whether a place is remembered is a check on demand. A composable that reads it is not recomposed when the answer changes. I prefer to say this in a comment over introducing a writable state object, since in the lines I am touching, state values are only read through casts and never assigned.

The scroll back needs care around gate. scrollToItem builds n0_2 with its index and offset before e suspends on gate, so its arguments are fixed before the wait begins. If scrolling back delegated straight away, a place saved at index 5 would be captured as 5. A provider change during the wait that moves the item to 8 would update the record, but the pending scroll would still go to 5.

For that reason the new function awaits gate itself and only then reads the remembered place, so in this example it passes 8. The second wait, inside scrollToItem, should return at once when the gate is already open, although the gate's own behaviour is worth checking. A small window remains, because scrollableState may still suspend before it runs the block. That window exists for every scrollToItem call today, and closing it would mean changing how the scroll block receives its index, which I leave alone.

The function checks for a remembered place twice. The first check lets a call with nothing remembered return false immediately, without waiting for the first layout. The second check is there because the place can be forgotten while the call is suspended, and then the right outcome is also false with no scroll. When a scroll is made, the result is true. The place is kept afterwards, so if the scroll is cancelled part way, the caller can ask again without having lost the target.

There are two edge cases in the lookup. If the place is saved before the list has a key for its first item, the record holds whatever position.b is at that time, and vd.b_2.k gets the same kind of input as it already gets for the live position. If the item has been removed, the answer is again whatever vd.b_2.k decides, presumably the index it was given. I accept both, since consistency with the existing first index matters more than a special rule here. The saved offset is passed on unchanged in every case.

Saving reads the key, the index and the offset, and I want those reads to happen inside the same kind of snapshot that updateItemProvider uses. That probably also keeps a composable that calls it from subscribing to the scroll position. The enter and cleanup sequence is easy to get wrong, so I move it into one private inline function and let both places use it. The order stays as it is: o(previous) runs even when the body throws, and c() runs after it. In updateItemProvider, position.f still receives the looked-up index and the current offset, and the remembered place is handled after that.

Existing callers keep what they have. The scroll handling code that asks a() and c() whether the list can move is not affected, and the two classes that hold this state in a field need no change. Nothing is added to Saver, so a remembered place is lost when the state is recreated. Putting it there would change the saved format for a convenience that is mostly useful within one visit to the screen. The header comment should say so, because a reader could otherwise assume the opposite.

Tests should pin down the following. Saving at 40 and 12, then supplying a provider with 20 items inserted above, must scroll back to 60 and 12. With nothing remembered, the call must return false and issue no scroll, even before the first layout. A provider change made while the call waits on gate must be reflected in the target index, and forgetting the place during that wait must give false. Two scrolls back in a row must both return true. Finally, when vd.b_2.k throws, the snapshot must still be restored and closed in that order.

@@ -3,7 +3,9 @@
  * scrollableState, while a and c return the booleans held in canScrollForwardState and
  * canScrollBackwardState. Every scroll request made through e first suspends on gate, and only
  * then reaches scrollableState; scrollToItem takes this same path. updateItemProvider recomputes
- * the stored first index from an r_2 inside a snapshot and keeps the current offset.
+ * the stored first index from an r_2 inside a snapshot and keeps the current offset. savePosition
+ * remembers the current place in the list, updateItemProvider moves it along with its item, and
+ * scrollToSavedPosition goes back to it. The remembered place is not written by Saver.
  */
 package app.screen.content
 
@@ -26,6 +28,12 @@
         @JvmField
         val Saver: y0.o_2 = jo.j_2.T0(b3_2.A, s1_2.z)
     }
+
+    /**
+     * A remembered place in the list. index follows the item as the provider changes, while key and
+     * offset stay as they were when the place was remembered.
+     */
+    private class SavedPosition(val key: Any?, var index: Int, val offset: Int)
 
     var pendingDelta = 0f
 
@@ -55,6 +63,9 @@
     val enabled = true
 
     var prefetchIndex = -1
+
+    // A plain field like prefetchIndex, so changing it does not cause recomposition.
+    private var savedPosition: SavedPosition? = null
 
     val remeasurementState: i1_2 = nh.i_2.I(null)
 
@@ -101,8 +112,28 @@
     val firstVisibleItemIndex: Int
         get() = ((scrollPosition.d as e1_2).value as c_2).a
 
+    private val firstVisibleItemOffset: Int
+        get() = ((scrollPosition.e as e1_2).value as Number).toInt()
+
     val layoutInfo: d0_2
         get() = layoutInfoState.value as d0_2
+
+    // True from savePosition until clearSavedPosition. This is not observable state.
+    val hasSavedPosition: Boolean
+        get() = savedPosition != null
+
+    /**
+     * Remembers the first visible item and its offset, replacing any place remembered before.
+     */
+    fun savePosition() {
+        savedPosition = withSnapshot {
+            SavedPosition(scrollPosition.b, firstVisibleItemIndex, firstVisibleItemOffset)
+        }
+    }
+
+    fun clearSavedPosition() {
+        savedPosition = null
+    }
 
     suspend fun scrollToItem(index: Int, scrollOffset: Int) {
         // Because it goes through e, this also waits on gate before the n0_2 block runs with the
@@ -110,23 +141,50 @@
         e(f2_2.Default, n0_2(this, index, scrollOffset, null))
     }
 
-    // Re-resolves the first visible index by key inside a snapshot.
+    /**
+     * Scrolls back to the place remembered by savePosition and keeps it, so that a scroll which is
+     * cancelled can be asked for again. Returns false without scrolling when nothing is remembered.
+     */
+    suspend fun scrollToSavedPosition(): Boolean {
+        if (savedPosition == null) {
+            return false
+        }
+        // scrollToItem takes its index before it suspends on gate. Waiting here first means that
+        // the index read below includes every updateItemProvider call made during that wait.
+        gate.await()
+        val saved = savedPosition ?: return false
+        scrollToItem(saved.index, saved.offset)
+        return true
+    }
+
+    // Re-resolves the first visible index and the remembered place by key inside a snapshot.
     fun updateItemProvider(itemProvider: r_2) {
         val position = scrollPosition
+        withSnapshot {
+            // The new index comes from vd.b_2.k, given the provider, position.b and the current
+            // index. The offset argument is the current value of position.e, passed on unchanged.
+            position.f(
+                vd.b_2.k(itemProvider, position.b, firstVisibleItemIndex),
+                firstVisibleItemOffset
+            )
+            // The remembered place goes through the same lookup, with the key it was saved with.
+            val saved = savedPosition
+            if (saved != null) {
+                saved.index = vd.b_2.k(itemProvider, saved.key, saved.index)
+            }
+        }
+    }
+
+    // Runs block inside a new snapshot and cleans up after it in a fixed order.
+    private inline fun <T> withSnapshot(block: () -> T): T {
         val snapshot = rm.d_2.b()
         try {
             val previous = snapshot.i()
             try {
-                // The new index comes from vd.b_2.k, given the provider, position.b and the
-                // current index. The offset argument is the current value of position.e, passed on
-                // unchanged.
-                position.f(
-                    vd.b_2.k(itemProvider, position.b, ((position.d as e1_2).value as c_2).a),
-                    ((position.e as e1_2).value as Number).toInt()
-                )
+                return block()
             } finally {
-                // This restores the value that i() returned even if f throws, and it always runs
-                // before c() in the outer finally.
+                // This restores the value that i() returned even if block throws, and it always
+                // runs before c() in the outer finally.
                 snapshot.o(previous)
             }
         } finally {
